When a row in the mixed live list goes wrong, the log does not say which row it was. Items of an unexpected type are left unbound in silence. Data that does not match its item type, or a row layout without a usable cover, ends in a bare cast or null failure with no position or item type. Please have the adapter report each of these cases in the log, with enough detail to find the bad item or layout. Binding, cover sizing and the exceptions thrown today must stay as they are, and healthy rows should log nothing.

The adapter trusts its input in two spots. In bindLiveItem the item type decides a cast: type 1 data goes to LiveRoomBean.RoomInfo, type 6 data to AdBean, and anything else falls into a default branch that only breaks. In the cover resizing, the view under R.id.room_cover_iv is fetched and its layout params are cast to ConstraintLayout.LayoutParams. None of these assumptions is logged by the adapter when it turns out to be false.

The default branch is the worst of them, because nothing fails there. The row stays on screen with whatever it held, blank or perhaps left over from an earlier item, and the log is empty. The casts do fail loudly, but a ClassCastException names only the two classes. It gives neither the position nor the item type, which are what I need to trace the entry back to the list the fragment hands to the constructor. A missing cover view is poorer still: it surfaces as a NullPointerException on getLayoutParams, with no word about which row type lacked the view.

Take a type 6 item at position 3 whose data is a RoomInfo. Today the cast throws and the trace mentions RoomInfo and AdBean only. With the new check, an error line comes first, carrying position=3, itemType=6, the expected class AdBean and the actual class RoomInfo, and then the same cast throws the same exception. Take an item of type 9 that reaches bindLiveItem at position 5: today nothing happens at all, while afterwards the row is still left unbound but a warning gives position=5 and itemType=9.

Null data deserves care. A cast of null succeeds, so today a null goes straight into ViewHolderHelper and any failure probably appears there, one step away from the cause. Class.isInstance returns false for null, so the same check covers this case without a separate branch, and the actual class is printed as null. The null is still passed on as before, since what the helper does with it is not this adapter's decision.

I considered catching the exceptions and logging in the catch, or skipping the bad row. Catching around the helper calls would also pick up failures from inside the helper and label them as type mismatches, and skipping would turn a visible crash into a quietly broken row. Checking the precondition just before the existing statement keeps the diagnosis precise and leaves the control flow alone. The cover check therefore runs right before the lookup and cast that are already there, and those stay as they stand.

The cover can be wrong in three ways: the view is absent, it is not a DYImageView, or its params are not ConstraintLayout.LayoutParams. Each needs its own wording, because the fix in the layout differs. I print full class names rather than simple ones, since nearly every params class is simply called LayoutParams and the short form would say nothing. In the check I fetch the cover as a plain View, so that a view of another class is reported instead of throwing inside the check itself. This costs one more getView call per bind, which is probably cheap because the holder should remember views it has already found.

On volume, healthy rows produce no output. An unknown type warns on every bind, so scrolling back and forth repeats the line. I accept that over remembering reported types: the position differs from row to row and is the useful part, and such rows should be rare. An item type with no registered layout probably fails before binding anyway. Mismatches and bad covers use error level because a failure normally follows; the unbound row uses warning level. The messages hold only positions, types and class names, never room or ad content.

A test should bind a type 6 item carrying a RoomInfo and expect both the error line and the ClassCastException, then pass an unknown type and expect one warning and no exception. It should also bind correct type 1 and type 6 items and expect silence, with the cover height still width * 9 / 16. The comment on bindLiveItem has to mention the logging, since it currently describes the unbound row as the only outcome for other types.

@@ -4,6 +4,9 @@
  * onBindViewHolder resizes the cover of both types to half the window width at 16:9.
  */
 package com.evmeto.rush.roomlist.adapter;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,8 @@
 
 public class CaseBLiveSecondAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String TAG = "CaseBLiveSecondAdapter";
+
     public CaseBLiveSecondAdapter(List data) {
         super(data);
         addItemType(1, R.layout.sdk_list_view_item_live_room);
@@ -39,6 +44,7 @@
             case 6:
                 // cover is half the screen width minus spacing, with a 16:9 ratio
                 int width = (DYWindowUtils.getWindowWidth() - DYDensityUtils.dpToPx(4.0f)) / 2;
+                logUnusableCover(holder, position);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.<DYImageView>getView(R.id.room_cover_iv).getLayoutParams();
                 lp.width = width;
                 // Height comes from integer math. For example, a width of 534 px gives 4806 / 16 =
@@ -55,19 +61,55 @@
 
     /**
      * Type 1 data must be a LiveRoomBean.RoomInfo and type 6 data an AdBean, or the cast throws.
-     * Any other type leaves the row unbound.
+     * Mismatched or null data is logged first. Any other type leaves the row unbound and logs a
+     * warning.
      */
     protected void bindLiveItem(BaseViewHolder holder, MulLiveItem item) {
         switch (item.getItemType()) {
             case 1:
+                logMismatchedData(holder, item, LiveRoomBean.RoomInfo.class);
                 ViewHolderHelper.bindRoomInfo(mContext, holder, (LiveRoomBean.RoomInfo) item.data);
                 break;
             case 6:
+                logMismatchedData(holder, item, AdBean.class);
                 ViewHolderHelper.bindAd(mContext, holder, (AdBean) item.data);
                 break;
             default:
+                Log.w(TAG, "Row left unbound, unknown item type: position=" + holder.getLayoutPosition()
+                        + ", itemType=" + item.getItemType());
                 break;
         }
     }
 
+    /** Only reports the problem; the cast in bindLiveItem still decides what happens. */
+    private void logMismatchedData(BaseViewHolder holder, MulLiveItem item, Class<?> expected) {
+        if (!expected.isInstance(item.data)) {
+            Log.e(TAG, "Item data does not fit its type: position=" + holder.getLayoutPosition()
+                    + ", itemType=" + item.getItemType()
+                    + ", expected=" + expected.getName()
+                    + ", actual=" + classNameOf(item.data));
+        }
+    }
+
+    /** Only reports the problem; the resize code still fails on a cover it cannot use. */
+    private void logUnusableCover(BaseViewHolder holder, int position) {
+        View cover = holder.getView(R.id.room_cover_iv);
+        String problem;
+        if (cover == null) {
+            problem = "view is missing";
+        } else if (!(cover instanceof DYImageView)) {
+            problem = "view class is " + classNameOf(cover);
+        } else if (!(cover.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            problem = "layout params class is " + classNameOf(cover.getLayoutParams());
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot resize room_cover_iv, " + problem + ": position=" + position
+                + ", viewType=" + holder.getItemViewType());
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
